Building the server element tree through a creator class is hard to diagnose when it goes wrong. If the class is missing, cannot be instantiated or is not a server element creator, the caller gets only the runtime's own message, which does not say what was expected. Worse, if the creator's cleanup also fails after an earlier failure, the cleanup exception replaces the real one. Make these failures state the creator class and the requirement it breaks, keep the exception types callers get today, and let the first failure always win over a later cleanup exception.

The constructor that takes a `WedgeDataManager` and a `Class` does three things in one try block: it makes the creator by reflection, lets it fill the tree, and adopts the five lists the creator built. The finally block then terminates the creator. Both ends of that sequence handle failure badly, and they do so in different ways.

At the start, one expression calls `newInstance()` and casts the result to `ServerElementCreatorInterface`. Four things can go wrong there: the class argument is null, the class cannot be instantiated, its constructor is not accessible, or the object is not a creator. Each surfaces as whatever the runtime says. For an instantiation failure that is typically little more than a class name, and none of these messages tells the reader that the class was meant to be a server element creator or what such a class must provide.

At the end, the comment in the finally block promises that the exception still reaches the caller. That holds only while `terminate()` succeeds. In Java an exception thrown from a finally block replaces the one already on its way out. A creator that breaks halfway through `createElement` is exactly the one whose cleanup is likely to trip over half-built state, so the useful exception is lost when it matters most.

Two inputs make this concrete. Suppose the class passed is `java.util.Vector`. Today `newInstance()` succeeds, the cast throws a `ClassCastException`, and its text is the runtime's. With the new code the object is still made first, then found not to be a creator, and the `ClassCastException` reads "Server element creator java.util.Vector does not implement" followed by the full name of the interface.

Now suppose `createElement` throws an `IllegalStateException` and the creator's `terminate()` then throws a `NullPointerException`. Today the caller sees only the `NullPointerException`, pointing at cleanup code. With the new code `completed` is still false when the finally block runs, so the cleanup exception is held back and the `IllegalStateException` carries on to the caller.

I keep the exception types. The constructor declares a plain `Exception`, so a single wrapper type would compile everywhere, but some caller probably distinguishes these cases or may do so, and nothing is gained by breaking that. So a null class still gives a `NullPointerException`, an uninstantiable class an `InstantiationException`, and an inaccessible one an `IllegalAccessException`. The last two are rebuilt with a better message and get the runtime's exception as their cause through `initCause`, so its detail and stack trace survive.

For the wrong type I use an `instanceof` test after instantiation instead of catching `ClassCastException` around the whole expression. `Class.newInstance()` lets exceptions from the creator's own constructor through unchanged, so a catch would also take a `ClassCastException` raised inside that constructor and blame the interface for it. Testing after instantiation also keeps the present order of checks: an abstract class that is not a creator either still fails as uninstantiable.

I stay with `newInstance()` and do not switch to looking up a constructor, because the latter would wrap the constructor's own exceptions in another type. The call moves into a private method, but it is still made from `ServerSub`, so the access check is done for the same calling class. A creator that is accessible today because it shares the package stays accessible.

For the cleanup side, a boolean set as the last statement of the try block is enough to know whether anything failed earlier. It covers errors as well as exceptions, without catching and rethrowing anything in the main path. If the flag is true, an exception from `terminate()` is passed on as it is now, because then it is the first and only failure and hiding it would be a new fault. If `instantiateCreator` itself fails, the creator variable stays null and no cleanup is attempted, as before.

There is a cost: a cleanup exception that follows another failure is discarded. Logging it would be nicer, but the logger is only handed on to the creator here, and I would have to check what it offers before calling it. Attaching it as a suppressed exception needs Java 7, and the raw `Vector` and `Class` types suggest this code may have to build for something older. Only `Exception` is held back; an `Error` from cleanup still gets through, since something that serious should not be silenced.

I do not wrap what `createElement` or the getters throw. Those exceptions come from the creator's own code, their stack traces already lead there, and changing their type would affect callers. I also leave alone the fact that a getter may return null: the constructor takes over whatever it gets, and a creator may well have no use for some list. Turning that into an error would be a new rule, not a clearer message. The comments do need attention: the one in the finally block should state the actual precedence, and the constructor's Javadoc should describe the class it requires and the ways it can fail.

Tests should pin both halves. For the first, pass null, an abstract creator, a creator with a private constructor and an unrelated class, and check the exception type, that the message names the class where there is one, and that the instantiation and access failures carry a cause. For the second, use a creator whose `createElement` and `terminate()` both throw and expect the first exception, then one where only `terminate()` throws and expect that one. A creator that succeeds throughout should still be terminated exactly once and have its lists adopted.

@@ -2,8 +2,8 @@
  * Root of the server-side element tree, holding five lists: data, data controllers, business
  * rules, call transactions and transactions. The no-arg and record constructors start with empty
  * lists. The generate constructor has a creator class fill this object, then adopts the lists that
- * creator built. terminate empties and drops every list, whereas finalize only drops the
- * references.
+ * creator built; it fails with an exception naming the creator class when that class cannot be
+ * used. terminate empties and drops every list, whereas finalize only drops the references.
  */
 package jp.ne.melrodex.wedge.common.element;
 
@@ -44,6 +44,13 @@
 
 	/** 
 	 *  @param generateParam コード生成メソッドからパラメータとして渡されるパラメータマップ
+	 *  @param serverElementCreatorClass concrete class implementing ServerElementCreatorInterface,
+	 *         with an accessible no-argument constructor
+	 *  @throws NullPointerException if no creator class is given
+	 *  @throws InstantiationException if the creator class cannot be instantiated
+	 *  @throws IllegalAccessException if the creator class or its constructor is not accessible
+	 *  @throws ClassCastException if the class does not implement ServerElementCreatorInterface
+	 *  @throws Exception whatever the creator itself throws; the first failure is the one reported
 	 */
 	public ServerSub(WedgeDataManager generateParam, Class serverElementCreatorClass)
 			throws Exception {
@@ -53,11 +60,11 @@
 		super();
 
 		ServerElementCreatorInterface serverElementCreator = null;
-
-		try {
-
-			serverElementCreator = (ServerElementCreatorInterface) serverElementCreatorClass
-					.newInstance();
+		boolean completed = false;
+
+		try {
+
+			serverElementCreator = instantiateCreator(serverElementCreatorClass);
 			serverElementCreator.setLogger(getLogger());
 
 			serverElementCreator.createElement(this, generateParam);
@@ -69,11 +76,13 @@
 			callTransactions = serverElementCreator.getCallTransactions();
 			transactions = serverElementCreator.getTransactions();
 
+			completed = true;
+
 		} finally {
-			// The creator is terminated even when createElement or a getter throws, and the
-			// exception still reaches the caller.
+			// The creator is terminated even when createElement or a getter throws. An exception
+			// from its terminate reaches the caller only when nothing failed before it.
 			if (serverElementCreator != null)
-				serverElementCreator.terminate();
+				terminateCreator(serverElementCreator, completed);
 			serverElementCreator = null;
 		}
 	}
@@ -89,6 +98,41 @@
 		transactions = new Vector();
 	}
 
+	/**
+	 * Makes the creator object. Failures keep the exception type that reflection or the cast
+	 * would give, but the message names the class and what is required of it.
+	 */
+	private static ServerElementCreatorInterface instantiateCreator(Class creatorClass)
+			throws Exception {
+		if (creatorClass == null)
+			throw new NullPointerException("No server element creator class was given");
+
+		Object creator = null;
+		try {
+			creator = creatorClass.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException named = new InstantiationException("Server element creator "
+					+ creatorClass.getName() + " cannot be instantiated;"
+					+ " it must be a concrete class with a no-argument constructor");
+			named.initCause(e);
+			throw named;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException named = new IllegalAccessException("Server element creator "
+					+ creatorClass.getName() + " is not accessible;"
+					+ " the class and its no-argument constructor must be accessible");
+			named.initCause(e);
+			throw named;
+		}
+
+		// Tested here and not by catching ClassCastException, which the creator's own
+		// constructor could also throw.
+		if (!(creator instanceof ServerElementCreatorInterface))
+			throw new ClassCastException("Server element creator " + creatorClass.getName()
+					+ " does not implement " + ServerElementCreatorInterface.class.getName());
+
+		return (ServerElementCreatorInterface) creator;
+	}
+
 	public void finalize() throws Throwable {
 		try {
 			// Dropped without clearing, since the lists may be shared; the terminate() that
@@ -127,6 +171,20 @@
 
 	}
 
+	/**
+	 * @param completed false when an earlier failure is already on its way to the caller; an
+	 *        exception from the creator's terminate is then dropped so as not to replace it
+	 */
+	private static void terminateCreator(ServerElementCreatorInterface creator, boolean completed)
+			throws Exception {
+		try {
+			creator.terminate();
+		} catch (Exception e) {
+			if (completed)
+				throw e;
+		}
+	}
+
 	public Vector getBusinessRules() {
 		return businessRules;
 	}
